The tests for the older project list only ever look at a folder holding one or two projects, and after a delete they check just the row count and the deleted files. Nothing shows that a folder without projects gives an empty list, that several projects each get their own row with the right name, that deleting the only project leaves an empty list which stays open, or that the project left behind after a delete still opens. These are everyday uses of the list, and a mistake in any of them would go unnoticed. Add cases that cover them.

The present tests drive the older list through a small set of helpers. `Old.project` writes a project into the folder, `Old.list` opens the list, and `App.press` taps a view. The row views can be read back from `R.id.add_proj`, and each row is a `LinearLayout` whose child 0 is a `TextView` with the file name and whose child 1 is the delete mark. Four cases exist. The first saves a project from the newer screen and opens it. The second deletes one of two projects. The third opens a project whose info line is broken. The fourth checks the back question on the drawing screen.

These cases leave several ordinary situations unchecked. No case opens the list when the folder holds no project file at all. No case checks that a list of more than two projects shows each name exactly once. The first case asserts there is exactly one row and reads the name from child 0, but it never checks the header comment's claim that a row holds exactly a name and a mark. The delete case checks that the count drops from 2 to 1 and that the pressed project's two files are gone. It never says which row remains, and it never checks that the other project's file survived. A delete that dropped the wrong row could still pass if the row count came out right. Nothing deletes the last remaining project, and nothing opens a project after a delete has happened on the same list.

I want to stay inside the helpers this file already uses, so the new cases rest on the same calls: `Old.project`, `Old.list`, `Old.folder`, `App.press`, `App.next`, `ShadowToast` and `Layer_Manager.frames`. Reading the name out of a row is spelled `((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString()` in the first case and through a local `row` in the delete case today, and the new cases need it in a loop. So I add a small private `nameOf(rows, i)` for it, and a `rowOf(rows, name)` that finds the row showing a given file name. `rowOf` throws an `AssertionError` when no row matches, so a missing row fails as a test failure and not as an index error. I leave the two existing spelled-out reads as they are, because changing them would only be churn.

For the empty folder I write nothing but a stray `info_orphan` file. The first case already relies on info files not becoming rows: it saves "shared", which probably writes both `shared.proj` and an info file, and the list shows exactly one row. An orphan info file therefore makes a fair "no projects" folder. It also checks that an info line without a project beside it adds no row. The folder may not exist before any project is written, so I call `Old.folder().mkdirs()` first and assert that the folder is a directory or was created. Today nothing pins this situation; the new case expects `rows.getChildCount()` to be 0. I do not assert whether the list finishes when empty, because this file gives no evidence either way about what the screen does then.

For several projects I write "one", "two" and "three", then open the list. I expect three rows, each with exactly two children, and a set of names equal to {"one.proj", "two.proj", "three.proj"}. I compare sets and not lists, because the existing delete case already avoids assuming an order: it reads the name of row 0 rather than expecting "one". That needs `java.util.Arrays` and `java.util.HashSet`, so both imports are added. In the first case I also assert that the single row has two children, which matches the comment at the top of the file.

In the existing delete case I sharpen the end and drop nothing. The pressed name is either "one.proj" or "two.proj", so the survivor is the other one. If row 0 showed "two.proj", the remaining row must now read "one.proj", and `one.proj` must still exist in the folder. Today that case would also pass with a row left showing "two.proj" but with its file gone. The new checks rule that out.

Deleting the last project gets its own case. I write "only", open the list and press the mark of row 0. Then I expect zero rows, the list still open (as with the existing case), `only.proj` and `info_only` both gone, and zero `.proj` files left in the folder. The info file name follows the rule the existing case already uses: "info_" plus the name without ".proj".

The last new case checks that deleting leaves the list usable. I write "keep" and "drop", find the row for "drop.proj" with `rowOf`, and press its mark. One row remains, and it reads "keep.proj". Pressing that row must finish the list, as the first case shows opening does. The `NewDraw` reached through `App.next` must not be finishing, and the latest toast must not be "can't load project.". The third case shows that a failed load produces that toast and finishes the screen, so both checks together say the load worked. I also assert that `Layer_Manager.frames` is not empty. I keep that as "more than zero" and not an exact count, because I do not want to rest anything on what `Old.bar(20, 20, 5)` draws beyond what the file already shows.

The two new cases for the empty and crowded list go before the delete case, next to the first listing case. The two delete-related cases follow straight after the delete case they extend. The helpers go at the end of the class. The header comment listed exactly what the file covered, so it has to name the new situations too, or it would become false. It keeps its closing description of rows.

There are some edge cases. `rowOf` compares the whole shown text with `name.equals`, so "drop.proj" will not match "dropped.proj". The set comparison would catch a duplicated row: three rows that produce only two names would fail. The folder filter `(dir, n) -> n.endsWith(".proj")` is copied from the existing case, so it counts files the same way. `Old.folder().list(...)` returns an array as it does there.

Nothing outside this test class changes. No helper in `App` or `Old` gets a new signature. The existing assertions keep their values and messages; the two existing cases that change only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older project list and the older drawing screen it opens. They cover a
- * project saved by the newer drawing screen, deleting a project from the list, a project whose
- * info line cannot be read, and leaving with the back key. Projects are written either by the
- * newer screen's save or by Old.project straight into the folder. They appear as rows of the list,
- * each row holding the file name and a mark that deletes it.
+ * project saved by the newer drawing screen, a folder with several projects or with none, deleting
+ * a project from the list (including the last one, and the one left afterwards still opening), a
+ * project whose info line cannot be read, and leaving with the back key. Projects are written
+ * either by the newer screen's save or by Old.project straight into the folder. They appear as
+ * rows of the list, each row holding the file name and a mark that deletes it.
  */
 package com.talbetia.mydraw_app.New;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The older project list, and opening and leaving the older drawing screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
         // The list shows just this one project, by its file name.
         assertEquals(1, rows.getChildCount());
         assertEquals("shared.proj", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The row holds the name and the mark, nothing else.
+        assertEquals(2, ((LinearLayout) rows.getChildAt(0)).getChildCount());
 
         App.press(rows.getChildAt(0));
         // Opening a project finishes the list.
@@ -80,6 +85,34 @@
         LinearLayout palette = App.latestDialog().findViewById(R.id.color_list);
         // The red shows up as the circle at child index 2 of the colour list.
         assertEquals(Color.RED, ((Circle_Color_view) palette.getChildAt(2)).color);
+    }
+
+    @Test
+    public void aFolderWithOnlyAStrayInfoFileListsNothing() throws Exception {
+        assertTrue(Old.folder().isDirectory() || Old.folder().mkdirs());
+        try (FileOutputStream info = new FileOutputStream(new File(Old.folder(), "info_orphan"))) {
+            // An info line with no project file beside it; only project files become rows.
+            info.write("255 0 true 1 0\n".getBytes());
+        }
+        LinearLayout rows = Old.list().findViewById(R.id.add_proj);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void everyProjectGetsItsOwnRowWithItsNameAndMark() throws Exception {
+        Old.project("one", Old.bar(20, 20, 5));
+        Old.project("two", Old.bar(20, 20, 5));
+        Old.project("three", Old.bar(20, 20, 5));
+        LinearLayout rows = Old.list().findViewById(R.id.add_proj);
+        assertEquals(3, rows.getChildCount());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row holds the file name and the mark, nothing else.
+            assertEquals(2, ((LinearLayout) rows.getChildAt(i)).getChildCount());
+            names.add(nameOf(rows, i));
+        }
+        // The order of the rows is left open, but no name is shown twice or missed.
+        assertEquals(new HashSet<>(Arrays.asList("one.proj", "two.proj", "three.proj")), names);
     }
 
     @Test
@@ -104,6 +137,41 @@
         assertFalse(new File(Old.folder(), name).exists());
         assertFalse(new File(Old.folder(), "info_" + name.replace(".proj", "")).exists());
         assertEquals(1, Old.folder().list((dir, n) -> n.endsWith(".proj")).length);
+        // The row left behind is the other project, whose file is untouched.
+        String other = name.equals("one.proj") ? "two.proj" : "one.proj";
+        assertEquals(other, nameOf(rows, 0));
+        assertTrue(new File(Old.folder(), other).exists());
+    }
+
+    @Test
+    public void deletingTheLastProjectEmptiesTheListButKeepsItOpen() throws Exception {
+        Old.project("only", Old.bar(20, 20, 5));
+        LoadActivity list = Old.list();
+        LinearLayout rows = list.findViewById(R.id.add_proj);
+        App.press(((LinearLayout) rows.getChildAt(0)).getChildAt(1));
+        assertEquals(0, rows.getChildCount());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(Old.folder(), "only.proj").exists());
+        assertFalse(new File(Old.folder(), "info_only").exists());
+        assertEquals(0, Old.folder().list((dir, n) -> n.endsWith(".proj")).length);
+    }
+
+    @Test
+    public void theProjectLeftAfterADeleteStillOpens() throws Exception {
+        Old.project("keep", Old.bar(20, 20, 5));
+        Old.project("drop", Old.bar(20, 20, 5));
+        LoadActivity list = Old.list();
+        LinearLayout rows = list.findViewById(R.id.add_proj);
+        App.press(((LinearLayout) rows.getChildAt(rowOf(rows, "drop.proj"))).getChildAt(1));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("keep.proj", nameOf(rows, 0));
+        // The delete went through the mark alone, so the row left must still open its project.
+        App.press(rows.getChildAt(0));
+        assertTrue(list.isFinishing());
+        NewDraw draw = App.next(list, NewDraw.class).get();
+        assertFalse(draw.isFinishing());
+        assertFalse("can't load project.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Layer_Manager.frames.size() > 0);
     }
 
     @Test
@@ -138,4 +206,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(draw.isFinishing());
     }
+
+    /** The file name shown in row i of the list. */
+    private static String nameOf(LinearLayout rows, int i) {
+        return ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** The index of the row showing the given file name, failing if none does. */
+    private static int rowOf(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(nameOf(rows, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
